Some image types and areas carry a shape in their value, for example "scene169", "TILE_34" or "HERO_AREA_34", but an Image gives callers only those strings. A screen that wants to reserve space before the picture loads has to parse the suffix itself. Let callers ask an image, an image type or an image area for its proportions, and work out the height for a given width, rounded to the nearest whole number. The type should win over the area when both state a shape. Where neither does, the answer should be null, not a guess. Existing values and lookups must stay unchanged.

Image today has three constructor properties: type, url and area. ImageType and ImageArea each carry one property, value, which is the raw string. Several of those strings end in 34 or 169, such as "scene34", "titleArt169" and "SHOWCASE_34". I read these suffixes as 3:4 and 16:9. That is an inference from the names, because the comments on the entries only repeat the string, so it is worth confirming with whoever owns the feed.

The need comes from layout. A view that shows a remote picture wants to know its height before the bytes arrive, otherwise the content around it jumps. The information is already in the model, but only as part of a string or of an entry name. Every screen that wants it has to write its own when over the entries or its own suffix check, and those copies can drift apart when a new type is introduced.

Take an Image with type Scene169 and area Tile34. Under the present lines a caller can read "scene169" and "TILE_34" and nothing more. With the new property, aspectRatio on that image is Ratio16x9, and heightFor(320) on it gives 180. The area says 3:4, but it does not decide here, because the type already states a shape.

Now take type Logo and area HeroArea34. The present lines give "logo" and "HERO_AREA_34". The type says nothing about proportions, so the new property falls back to the area and returns Ratio3x4, for which heightFor(300) is 400. With type Logo and area Tile, whose value is "TILE", both sides are silent and the result is null.

The order of precedence is a real decision. The type names the artwork and the area names the place where it should be used, as the description of the area parameter suggests. If the two disagree, the pixels follow the artwork, so reserving space by the type is the safer choice. A caller who wants the shape of the slot can still read area?.aspectRatio directly, which is why the property exists on both enums and not only on Image.

I considered deriving the ratio from the string, with something like endsWith("34"). It would need fewer changed entries, but it turns a naming habit into a rule: any later value that happens to end in those digits would get a shape by accident. Stating the ratio on each entry keeps the fact next to the value it belongs to, and a reader can see at once which entries have one.

I give the new constructor parameter a default of null on both enums. Entries without a stated ratio, such as Landscape, HeroArea and RailFallback, then stay exactly as they are written. Landscape is tempting to treat as 16:9, but the word only gives an orientation, so null is the honest answer. One consequence is that a Landscape image meant for HeroArea34 reports 3:4, which is the shape of the slot. I accept that and say in the comment on the property that the area is only a fallback.

The proportions themselves become a small enum, AspectRatio, with integer width and height. A bare Float would be shorter, but 16:9 has no exact Float value, so comparing two of them is awkward, while enum entries compare cleanly and can be used in a when. Two entries cover every suffix that the values use in the lines I am touching.

For heightFor I use integer arithmetic that rounds to the nearest whole number. For 3:4 a width of 200 would be 266.67 high, and the formula computes (800 + 1) / 3, which is 267. For 16:9 a width of 100 would be 56.25 high, and (900 + 8) / 16 gives 56. Plain integer division would return 266 in the first case. The multiplication runs in Long, so the intermediate product does not overflow; only the final result has to fit in an Int. A width of 0 gives 0 for both entries.

Compatibility looks safe. The constructor of Image keeps its three parameters, and aspectRatio on Image is a computed getter in the class body, so the generated equals, hashCode, copy and component functions do not take it into account. Enum constructors cannot be called from outside, so the second parameter on ImageType and ImageArea affects nobody. The entry names, their order and their value strings stay the same. One mapper builds an Image with fromValue for both enums, and another reads type.value and area.value to convert to a different Image class; both keep getting what they get now.

One thing still has to be checked: whether some serialiser writes Image by walking its getters. If one does, aspectRatio would appear as an extra field in its output. The mappers build the model from a DTO, so Image is probably never written out directly, but a quick search for such a use is cheap.

A test should pin the six image types and the three areas that state a ratio, and check that the others, including Unknown, return null. It should also cover the precedence with Scene169 and Tile34, the fallback with Logo and HeroArea34, and an image whose area is null. For heightFor, the widths 200 at 3:4 and 100 at 16:9 are good cases, because one rounds up and the other rounds down. An assertion that each value string is unchanged would guard the lookups against a slip while the entries are being touched.

@@ -14,9 +14,48 @@
     public val area: ImageArea?,
 ) {
     /**
+     * Proportions of this image, or null when neither [type] nor [area] states any.
+     *
+     * The type describes the artwork itself, so it wins over the area. The area only describes
+     * the slot the artwork is meant for and serves as a fallback.
+     */
+    public val aspectRatio: AspectRatio?
+        get() = type.aspectRatio ?: area?.aspectRatio
+
+    /**
+     * Proportions that an image type or image area can state.
+     *
+     * @param width The horizontal part of the ratio.
+     * @param height The vertical part of the ratio.
+     */
+    public enum class AspectRatio(public val width: Int, public val height: Int) {
+        /** 3:4 */
+        Ratio3x4(3, 4),
+        /** 16:9 */
+        Ratio16x9(16, 9),
+        /**
+         * Semicolon ends the entry list so the function can follow.
+         */
+        ;
+
+        /**
+         * Height that belongs to [targetWidth] in this ratio, rounded to the nearest whole number.
+         * The result is in the same unit as [targetWidth].
+         */
+        public fun heightFor(targetWidth: Int): Int =
+            ((targetWidth.toLong() * height + width / 2) / width).toInt()
+    }
+
+    /**
      * Type of an image. Unmatched values map to [Unknown].
+     *
+     * The aspect ratio is set only for types whose value states one. It is null for all others,
+     * including [Landscape] and [Portrait], which only give an orientation.
      */
-    public enum class ImageType(public val value: String?) {
+    public enum class ImageType(
+        public val value: String?,
+        public val aspectRatio: AspectRatio? = null,
+    ) {
         /** landscape */
         Landscape("landscape"),
         /** portrait */
@@ -32,17 +71,17 @@
         /** logo */
         Logo("logo"),
         /** scene34 */
-        Scene34("scene34"),
+        Scene34("scene34", AspectRatio.Ratio3x4),
         /** scene169 */
-        Scene169("scene169"),
+        Scene169("scene169", AspectRatio.Ratio16x9),
         /** titleArt34 */
-        TitleArt34("titleArt34"),
+        TitleArt34("titleArt34", AspectRatio.Ratio3x4),
         /** titleArt169 */
-        TitleArt169("titleArt169"),
+        TitleArt169("titleArt169", AspectRatio.Ratio16x9),
         /** nonTitleArt34 */
-        NonTitleArt34("nonTitleArt34"),
+        NonTitleArt34("nonTitleArt34", AspectRatio.Ratio3x4),
         /** nonTitleArt169 */
-        NonTitleArt169("nonTitleArt169"),
+        NonTitleArt169("nonTitleArt169", AspectRatio.Ratio16x9),
         /** HERO_THUMBNAIL */
         HeroThumbnail("HERO_THUMBNAIL"),
         /** backgroundFocus */
@@ -83,18 +122,23 @@
 
     /**
      * Enumeration of image area.
+     *
+     * The aspect ratio is set only for areas whose value states one and is null for all others.
      */
-    public enum class ImageArea(public val value: String) {
+    public enum class ImageArea(
+        public val value: String,
+        public val aspectRatio: AspectRatio? = null,
+    ) {
         /** HERO_AREA */
         HeroArea("HERO_AREA"),
         /** TILE */
         Tile("TILE"),
         /** HERO_AREA_34 */
-        HeroArea34("HERO_AREA_34"),
+        HeroArea34("HERO_AREA_34", AspectRatio.Ratio3x4),
         /** TITLE_LOGO */
         TitleLogo("TITLE_LOGO"),
         /** TILE_34 */
-        Tile34("TILE_34"),
+        Tile34("TILE_34", AspectRatio.Ratio3x4),
         /** RAIL_FALLBACK */
         RailFallback("RAIL_FALLBACK"),
         /** SIDE_BACKGROUND */
@@ -102,7 +146,7 @@
         /** SHOWCASE */
         Showcase("SHOWCASE"),
         /** SHOWCASE_34 */
-        Showcase34("SHOWCASE_34"),
+        Showcase34("SHOWCASE_34", AspectRatio.Ratio3x4),
         /**
          * Semicolon ends the entry list so the companion object can follow.
          */
